The status bar icons on the redirect screen can become unreadable. Their colour is chosen from the system dark setting alone, so when the app's own theme differs from the system, dark icons can sit on a dark background, or light icons on a light one. The light icons forced for the hooks feed also stay on the window after the user leaves the screen from that tab in a light theme. The icons should suit the theme that is really on display, and the hooks feed's choice should end with the screen. Within the screen, the hooks feed keeps its light icons.

RedirectScreen decides the icon appearance in a LaunchedEffect that sets isAppearanceLightStatusBars to !isDarkTheme && !isHooksFeed. The value isDarkTheme comes from isSystemInDarkTheme(), which reports only the system configuration. The effect is also keyed on vmState.value.themeMode, but its body never reads that value. A change of themeMode therefore reruns the effect and writes the same result again. The key suggests that somebody expected the theme mode to matter here, and it probably is an in-app override of the system theme.

Take a phone whose system setting is light while the app is drawn in its dark theme, with any tab other than the hooks feed selected. Today isDarkTheme is false and isHooksFeed is false, so the expression gives true and the window gets dark icons over a dark background. The opposite mismatch, a dark system with a light app theme, gives false, which means light icons over a light background.

The obvious repair is to interpret themeMode in this effect and fall back to the system setting when it asks for that. I decide against it, because it would repeat a rule that probably already lives where the app builds its theme, and the two copies could drift apart. What matters for legibility is the colour behind the icons. A Material 3 Scaffold uses MaterialTheme.colorScheme.background as its default container colour, so I measure that colour's luminance and treat anything below 0.5 as dark. This stays correct however the colour scheme was chosen, and it makes both the system query and the themeMode key unnecessary.

With that rule, the first example changes as wanted. A background of #121212 has a luminance of roughly 0.006, so isDarkBackground is true, the expression gives false and the icons are light. A white background has luminance 1.0, so off the hooks feed the expression still gives true, whatever the system setting says. Where the system and the app theme agree and the background is clearly light or dark, the result is the same as today.

The second fault is about lifetime. A LaunchedEffect is cancelled when the screen leaves the composition, but nothing takes back what it wrote to the window, and the window belongs to the whole activity. In a light theme on the hooks feed the present code writes false, and after navigating away the flag is still false. The next screen then shows light icons on a light background unless it sets the flag itself. I switch to DisposableEffect, whose onDispose runs both when a key changes and when the screen goes away. For the same example it writes false on the feed and true on leaving.

I considered recording the flag's value on entry and restoring it at the end. That value can be stale, because the app theme may change while this screen is up, and on a recreated activity it would only be whatever the new window started with. Writing !isDarkBackground instead applies the same rule that the screen already uses away from the feed. The undo happens only when isHooksFeed was true, because otherwise there is no special choice to take back and the write could only disturb a value set by someone else. One overlap remains: during an animated transition, an incoming screen that deliberately wants light icons could set them before this one is disposed and then lose them. Whether any destination does that still has to be checked.

Switching tabs needs no extra care. In a light theme, moving from the hooks feed to another tab runs the old onDispose, which writes true, and then the new effect, which also writes true. Moving onto the feed disposes an effect that has nothing to undo and then writes false. I also make the insets controller a key, so that a new activity gets its own write; the present effect omits it. With no activity the controller is still null, and the safe calls skip both writes.

I move all of this into a private composable next to RedirectScreen, because the lookup, the measurement and the effect form one job and the screen function only has to pass isHooksFeed. RedirectScreen keeps its signature, so callers need no change. The header comment names the system theme as the source, which stops being true, so it has to be reworded too.

A test should host the screen in an activity and read isAppearanceLightStatusBars from its window. It should pin down a dark colour scheme under a light system setting, which must give false, and the reverse mismatch off the hooks feed, which must give true. It should also select the hooks feed in a light scheme, expect false, then remove the screen from the composition and expect true. A last case should leave from another tab after changing the flag by hand, and check that disposal leaves that value alone.

@@ -2,20 +2,21 @@
  * Sets up the redirect screen and shares one collected UI state between the bottom bar and the nav
  * host content. It creates the redirect nav controller and scroll state, then lays out a Scaffold
  * with HomeBottomBar at the bottom and RedirectNavHostContent as the body. It also adjusts the
- * status bar icon appearance on the activity window from the system theme and whether the hooks
- * feed tab is selected.
+ * status bar icon appearance on the activity window from the brightness of the theme background
+ * and whether the hooks feed tab is selected, and undoes the hooks feed choice on leaving.
  */
 package app.navigation3
 
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -36,25 +37,7 @@
     val vmState = vm.uiState.collectAsState()
     val isHooksFeed = vmState.value.selectedTabDestination == NavDestination.Home.HooksFeedScreenDestination
 
-    val activity = LocalActivity.current
-    // Remembered per activity; when no activity is present this is null, and the safe call below
-    // skips status bar updates.
-    val insetsController = remember(activity) {
-        if (activity != null) {
-            val window = activity.window
-            WindowInsetsControllerCompat(window, window.decorView)
-        } else {
-            null
-        }
-    }
-    val isDarkTheme = isSystemInDarkTheme()
-
-    // Update the status bar icons when the screen or theme changes
-    LaunchedEffect(isHooksFeed, vmState.value.themeMode, isDarkTheme) {
-        // Dark status bar icons only in light theme away from the hooks feed; for example, light
-        // theme on the hooks feed gives !false && !true = false, so the icons stay light.
-        insetsController?.isAppearanceLightStatusBars = !isDarkTheme && !isHooksFeed
-    }
+    RedirectStatusBarIcons(isHooksFeed = isHooksFeed)
 
     // Content insets are limited to navigation bars, so innerPadding covers the bottom bar and
     // navigation bar but not the status bar.
@@ -81,3 +64,31 @@
         )(innerPadding)
     }
 }
+
+/**
+ * Keeps the status bar icons readable while the redirect screen is shown. Emits no UI.
+ */
+@Composable
+private fun RedirectStatusBarIcons(isHooksFeed: Boolean) {
+    val activity = LocalActivity.current
+    // Remembered per activity; when no activity is present this is null, and the safe calls below
+    // skip status bar updates.
+    val insetsController = remember(activity) {
+        activity?.window?.let { window -> WindowInsetsControllerCompat(window, window.decorView) }
+    }
+    // Scaffold fills its container with the background color by default, so its brightness decides
+    // which icons are readable, even when the app theme differs from the system theme.
+    val isDarkBackground = MaterialTheme.colorScheme.background.luminance() < 0.5f
+
+    DisposableEffect(insetsController, isHooksFeed, isDarkBackground) {
+        // Dark status bar icons only on a light background away from the hooks feed; for example,
+        // a light theme on the hooks feed gives !false && !true = false, so the icons stay light.
+        insetsController?.isAppearanceLightStatusBars = !isDarkBackground && !isHooksFeed
+        onDispose {
+            // The window outlives this screen, so do not leave the hooks feed icons behind.
+            if (isHooksFeed) {
+                insetsController?.isAppearanceLightStatusBars = !isDarkBackground
+            }
+        }
+    }
+}
